Signing out when the session has already expired leaves the app half signed out. If the logout request comes back with status 1 and ERR_001, the settings page shows the "login expired" toast and marks isLogin, but the cached SID and cookies stay, the page stays open and LocationService keeps running. Pressing sign-out again only repeats the same reply. Since the server no longer has the session, sign-out should finish locally just as it does on success, so the user is really signed out. Other error codes and failures should behave as they do now.

Tapping the exit item shows the loading dialog and starts ExitLogin on a worker thread. The worker posts to user/logout with no parameters, stores the reply in jsonExitLogin and sends message 1. The Handler closes the dialog and parses the reply. When status is 0, it writes "1" to isLogin, removes SID and cookies from the ACache, finishes the activity and stops LocationService. When status is 1, it switches on the message code. ERR_001 shows R.string.err_001 and writes "1" to isLogin, with the comment 登录失效. Nothing else happens on that path.

That is where the state goes wrong. ERR_001 means the server thinks the session is no longer valid. The user asked to sign out, and the server is saying there is nothing to sign out of. The local side does only part of the job. isLogin is set to the same value the success branch writes, and the comment on the status 0 branch calls this out, so isLogin "1" probably means "not signed in". But SID and cookies stay in the cache, the settings page stays in front of the user, and LocationService keeps running. That mix is hard to reason about. One flag says signed out, while the credentials that other requests probably attach are still cached, and a background service is still working for a session that no longer exists.

Retrying does not help either. A second tap on the exit item sends the same request, probably with the same stale SID and cookies. The server answers ERR_001 again, and the user gets the same toast without ever leaving the page. The only way out is to go back by hand, and the service keeps running after that.

The fix is to treat ERR_001 on the logout request as a completed sign-out. The user still sees the err_001 toast so they know the session had expired, and then the same local cleanup as status 0 runs. That cleanup is five statements in a fixed order: mark isLogin, drop SID, drop cookies, finish, stop the service. Copying them into the ERR_001 case would give two places to keep in step, and the existing comment about "the same value written on ERR_001" shows that someone already had to compare the two branches by hand. I'll put the cleanup in one private method on the activity and call it from both branches. The method's comment will explain why both outcomes end the same way.

I also thought about the fall-through default in the status 1 switch and the final else that shows the server message. Those cover replies whose meaning I can't infer from this code. Some may be real failures where the session is still alive, and clearing it there would sign the user out without a confirmed logout. ERR_000 and ERR_002 keep their toasts and leave the session alone, because nothing here suggests they mean the session is gone. Only the code this file itself labels as "login expired" gets the new behaviour.

Another option was to clear the session no matter what the reply is, including a null or empty reply or a JSONException. Many apps do this on logout. But a null reply probably means a network problem. Wiping SID there would make the user look signed out while the server still holds a live session, and that goes beyond what the reply tells us. The abnormalServer toast and the logged parse error stay as they are.

On ordering inside the method, I keep the order of the current success branch: the cache writes, then finish(), then stopService(). finish() only schedules the teardown, so stopService with the activity as context still works right after it. In the ERR_001 case the toast is shown before the method is called, so it appears while the activity is still up. A toast is a window owned by the system, not by the activity, so it outlives the page. The dialog is already dismissed at the top of case 1, before any parsing, so no branch can leak it.

Here is an example. Take the reply {"status":1,"message":"ERR_001"}. Today the dialog closes, the err_001 toast appears, isLogin becomes "1", SID and cookies stay cached, the activity stays on screen and LocationService keeps running. With the change, the dialog closes, the same toast appears, isLogin becomes "1", SID and cookies are removed, the activity finishes and LocationService stops. That is exactly the end state of a successful logout, plus the toast.

A second example is {"status":0}. Today it runs the inline cleanup. Afterwards it runs the same statements in the same order through the shared method, so nothing a caller can see changes. {"status":1,"message":"ERR_002"} still only shows the err_002 toast and touches nothing else. An unknown code such as {"status":1,"message":"FOO"} still shows "FOO" as sent.

Comments need updating in two places. The header comment currently says that status 1 only maps error codes to messages. It should now say that ERR_001 signs out locally just as status 0 does. The comment on the status 0 branch compares its isLogin write with the one in ERR_001. That comparison no longer says anything useful once both go through one method, so I'll replace it with a short note and move the explanation onto the method. The jsonExitLogin field, the Handler comment and the worker thread don't change. FragmentMe starts this activity with a plain Intent, and that still works because the activity's public surface stays the same.

For tests, the activity-level test probably builds a SettingActivity for a stored user, and that is the natural place to pin this down. Feed the Handler an ERR_001 reply. Then assert that the cache no longer has SID or cookies, that isLogin is "1", that the activity is finishing and that a stop for LocationService was requested. A matching case with status 0 should give the same assertions. An ERR_002 case should show that SID and cookies are still in the cache and that the activity is not finishing, so the change can't spread to codes that don't mean an expired session.

@@ -3,7 +3,8 @@
  * out. Sign-out shows a loading dialog and posts to user/logout on a worker thread with no
  * parameters. The worker stores the raw reply in jsonExitLogin and sends message 1 to a
  * main-thread Handler. The Handler closes the dialog and reads the JSON status: 0 clears the
- * cached session, closes the page and stops LocationService; 1 maps error codes to messages; any
+ * cached session, closes the page and stops LocationService; 1 maps error codes to messages, and
+ * ERR_001 (session already expired on the server) also signs out locally just as 0 does; any
  * other status shows the server message.
  */
 package com.cyranex.activity;
@@ -130,6 +131,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the cached session and leaves the page. Used both when the server confirms the
+     * logout (status 0) and when it reports that the session had already expired (ERR_001): in
+     * either case the server no longer holds a session for this user, so keeping the local one
+     * would leave SID and cookies cached and LocationService running against a dead session.
+     */
+    private void clearSessionAndLeave() {
+        // isLogin "1" marks the user as signed out; SID and cookies belong to the old session.
+        cache.put("isLogin", "1");
+        cache.remove("SID");
+        cache.remove("cookies");
+        finish();
+        stopService(new Intent(context, LocationService.class));
     }
 
     class ExitLogin implements Runnable {
@@ -174,13 +190,8 @@
                             int status = jo.getInt("status");
 
                             if (status == 0) {
-                                // Success sets isLogin to "1", the same value written on ERR_001,
-                                // and drops SID and cookies before leaving the page.
-                                cache.put("isLogin", "1");
-                                cache.remove("SID");
-                                cache.remove("cookies");
-                                finish();
-                                stopService(new Intent(context, LocationService.class));
+                                // The server ended the session.
+                                clearSessionAndLeave();
                             } else if (status == 1) {
                                 String message = jo.getString("message");
 
@@ -192,8 +203,9 @@
                                         break;
                                     case "ERR_001":
                                         ToastUtil.show(context, R.string.err_001);
-                                        // 登录失效
-                                        cache.put("isLogin", "1");
+                                        // 登录失效: the session is already gone on the server, so
+                                        // finish the sign-out locally as well.
+                                        clearSessionAndLeave();
                                         break;
                                     case "ERR_002":
                                         ToastUtil.show(context, R.string.err_002);
